The contract preview screen does not handle a slow or failed download well. While the PDF downloads, the user sees only a loading indicator, with no sign of how far it has got, even though the downloader reports progress. When the download fails, a toast says "下载失败，请重试" (download failed, please retry), but the screen offers no way to retry. The user is left on an empty page and has to leave and reopen it. Contracts can be large and mobile connections are unreliable. The screen should show download progress and, after a failure, let the user retry in place or go back.

Today `downloadPdf` passes a listener to `RetrofitDownloadUtil` whose `onStart` and `onProgress` bodies are empty, so the progress the downloader reports is thrown away. `onFinish` hides the loading indicator, stores the path and posts `showPDF` to the UI thread. `onFailure` hides the loading indicator, posts a toast saying "下载失败，请重试" and logs. Nothing after that toast starts another download. `initData` is the only place that calls `downloadPdf`. After a failure the user sits on an empty `PDFView` with a message telling them to retry something they cannot retry.

The smallest sound fix is to make the retry the toast promises real, and to put the progress that already arrives in front of the user. Both are part of the screen's one job: getting the contract file onto the screen. I treat them as one feature, "follow and recover the download".

For progress I use the title bar rather than new views. The layout lives in a resource I am not touching, and `setTitle` is already called in `initView` with the screen name. While downloading, the title becomes the screen name followed by the percentage in full-width brackets. When the download finishes or fails, the title goes back to the plain name. To keep the plain name in one place, I pull "电子合同" into a `TITLE` constant, and `initView` uses it. The visible title at startup stays exactly the same.

The percentage comes from `currentLength * 100 / totalLength`, capped at 100 with `Math.min` in case the reported length is short. When the server sends no content length, the total is probably reported as zero or negative. In that case `onProgress` returns early and the title keeps its last value instead of dividing by zero or showing nonsense. Progress callbacks can fire many times per percent. So I keep `mLastPercent` and only post a UI update when the integer value changes. `downloadPdf` resets it to -1 before each attempt, and `onStart` sets it to 0 while posting "0%". That way a retry starts cleanly rather than suppressing its first reports because they match the previous attempt. These fields are written by the listener and by `downloadPdf`. One attempt has always ended before the next starts, so the two never run at the same time.

As the existing comments note, the listener may run on a background thread. So every title update and the dialog are posted with `runOnUiThread`, the same way `showPDF` and the toast are posted now. `hideLoading` stays exactly where it is in both callbacks.

For the failure path I replace the toast with an `AlertDialog` from the platform. It carries the same message text and two buttons: "重试" (retry) and "返回" (back). Retry calls `showLoading()` and then `downloadPdf()`, which repeats what `initData` does at startup. Back calls `finish()`. The dialog is not cancelable. If it were, a back press or an outside tap would drop the user onto the same dead, empty screen I am trying to fix. I considered leaving the toast and adding a tap-to-retry on the `PDFView`. Nothing on an empty PDF view suggests it can be tapped, so a dialog that states the failure and its two choices is clearer.

The dialog is built lazily, stored in `mRetryDialog` and reused on later failures. It is only shown if it is not already showing, so a failure can never stack two dialogs. If the activity is already finishing when a failure arrives, the dialog is not shown, since nobody is there to answer it. `onDestroy` dismisses it if it is showing, so the window does not leak when the screen closes with the dialog open. The existing file deletion in `onDestroy` is left as it is.

A retry reuses the `fileName` chosen in `initData`. The downloader probably writes to that same name again, overwriting any partial leftover from the failed attempt rather than leaving a second stray file. `mFilePath` is only set in `onFinish`. So after one or more failures it is still null, and if the user leaves via "返回" nothing is deleted, which matches the present behaviour when a download fails. After a successful retry, `mFilePath` holds the path and `onDestroy` deletes it as before.

Consider a download whose listener reports 512000 of 1024000 bytes. Under the present lines nothing visible happens beyond the spinner. Under the new lines the title reads "电子合同（50%）". Further reports that still compute to 50 post nothing, and the title returns to "电子合同" just before the PDF is rendered. A report with a total of -1 changes nothing, either now or after the change.

Consider a failed download. Today the spinner disappears, the toast shows and the screen stays empty. After the change the spinner disappears, the title returns to "电子合同", and a dialog appears with the failure text. Tapping "重试" brings the spinner back and starts a new request at 0%. Tapping "返回" closes the screen.

Three things change for callers. The failure message now appears in a dialog rather than a toast. The title shows a percentage while downloading. `downloadPdf` can now run more than once in the screen's lifetime. `downloadPdf` keeps its name and public signature, and the generated view binding only touches `mPdfView`, which keeps its annotation and type. The header comment describing the listener mentions the toast, so I update it to describe the progress title and the retry dialog.

A test should check several things. With a positive total, progress callbacks update the title only when the integer percentage changes. A non-positive total leaves the title untouched. `onFinish` restores the plain title and renders the file. `onFailure` shows exactly one non-cancelable dialog even after repeated failures. Pressing retry shows loading and starts a new download with the same file name. Pressing back finishes the activity. Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Screen that downloads a contract PDF from the url intent extra into a file, shows it in a
  * PDFView, and deletes the local copy when it is destroyed. downloadPdf reads mUrl, so initView
- * must run before initData. The download listener hides the loading indicator, then either renders
- * the file or shows a toast on the UI thread. It also records the path that onDestroy deletes.
+ * must run before initData. While downloading, the title shows the progress percentage. The
+ * download listener hides the loading indicator, then either renders the file or offers a dialog
+ * to retry or leave, all on the UI thread. It also records the path that onDestroy deletes.
  */
 package com.pelvavia.labour.ui.agreement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
     private String mType;
     private String fileName;
     private String mFilePath;
+    private static final String TITLE = "电子合同";
+    // Last percentage written into the title, so repeated progress callbacks with the same value
+    // do not post redundant UI updates.
+    private int mLastPercent = -1;
+    // Offered after a failed download; kept so it can be dismissed when the screen closes.
+    private AlertDialog mRetryDialog;
 
     @Override
 
@@ -54,7 +62,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("电子合同");
+        setTitle(TITLE);
         // Binding assigns mPdfView through the generated binding; it must happen before showPDF
         // can touch the view.
         ButterKnife.bind(this, this);
@@ -81,15 +89,29 @@
     }
 
     public void downloadPdf() {
+        // Each attempt starts without a known percentage, so a retry is not muted by the value the
+        // previous attempt stopped at.
+        mLastPercent = -1;
         RetrofitDownloadUtil.getInstance().downloadFile(mUrl, fileName, new DownloadListener() {
             @Override
             public void onStart() {
-
+                mLastPercent = 0;
+                runOnUiThread(() -> showProgressTitle(0));
             }
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-
+                // Without a known total there is no meaningful percentage; the title keeps its
+                // last value.
+                if (totalLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentLength * 100 / totalLength);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                runOnUiThread(() -> showProgressTitle(percent));
             }
 
             @Override
@@ -98,24 +120,61 @@
                 // Remembered so onDestroy can delete the file; it stays null when the download
                 // fails, so nothing is deleted then.
                 mFilePath = path;
-                // showPDF touches a view, so it is posted to the UI thread in case the listener
-                // runs on a background thread.
-                runOnUiThread(() -> showPDF(path));
+                // showPDF and the title touch views, so they are posted to the UI thread in case
+                // the listener runs on a background thread.
+                runOnUiThread(() -> {
+                    setTitle(TITLE);
+                    showPDF(path);
+                });
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
                 hideLoading();
-                // The toast is posted to the UI thread for the same reason as the PDF rendering.
-                runOnUiThread(() -> showToast("下载失败，请重试"));
+                // The dialog is posted to the UI thread for the same reason as the PDF rendering.
+                runOnUiThread(() -> {
+                    setTitle(TITLE);
+                    showRetryDialog();
+                });
                 LogUtil.i("onFailure");
             }
         });
     }
 
+    private void showProgressTitle(int percent) {
+        setTitle(TITLE + "（" + percent + "%）");
+    }
+
+    /**
+     * Lets the user start the download again or leave; it cannot be dismissed otherwise, so the
+     * user is never left on an empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("下载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showLoading();
+                        downloadPdf();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Skips the delete when no download finished before the screen closed.
         if (!TextUtils.isEmpty(mFilePath)) {
             FileUtil.deleteFile(mFilePath);
